Binding the sports leisure list fails unhelpfully when the inflated tree does not match what it expects. A missing recycler gets a clear message naming its id. A root of the wrong type, or a view with the recycler's id that is not an XRecyclerView, only produces the runtime's bare ClassCastException, which names neither the layout nor the id. Every failure should say what was expected and what was found, naming the layout or the id. Missing-view failures keep their current message, and wrong types should still surface as ClassCastException so existing handling keeps working.

Today bind does two checks, and they are reported unevenly. It casts the root to SmartRefreshLayout first and then asks ViewBindings.findChildViewById for R.id.sports_recycler_view, assigning the result straight to an XRecyclerView local. If the lookup returns null, the labelled block breaks out and a NullPointerException is thrown with "Missing required view with ID: " plus the full resource name. That path is fine and has to stay exactly as it is.

The other two failures are the weak spots. A wrong root type fails in the bare cast, so the message is whatever the runtime writes for a failed cast. That names two classes but says nothing about which layout was being bound. The recycler has the same problem. Because findChildViewById is generic, assigning its result to an XRecyclerView local puts a hidden cast at that assignment. If someone swaps the widget in fragment_sports_leisure_list for a plain RecyclerView but keeps the id, bind throws a ClassCastException that does not mention sports_recycler_view at all. The missing-view case is the one that least needs help, and it is the only one that gets a good message.

I want all three failures to name their subject, while keeping the exception types callers might already rely on. A missing view stays a NullPointerException with the same text. A wrong type stays a ClassCastException, but with a message I build myself. I considered moving wrong types to IllegalStateException, since that reads better, but it would change what escapes bind for no gain. The fragment only calls inflate and never catches anything, so keeping the type costs nothing.

For the root, I replace the bare cast with an instanceof test that throws a composed ClassCastException, and then cast once. The comment above it says the root check happens before any lookup, so a wrong root wins even when the recycler is also missing. That order stays, and I reword the comment from "casting" to "checking". For the recycler, I hold the lookup result as a plain View so the generic cast cannot fire early. The null test comes first and keeps the break to missingId. Then an instanceof XRecyclerView test throws the composed message, and the constructor gets the cast value. The constructor call also currently casts rootView a second time even though refreshLayout already holds it, so I pass refreshLayout for both arguments. The field comment "Same object as rootView, cast once in bind" becomes literally true.

Two small private helpers keep this readable. wrongType builds the ClassCastException from a subject phrase, the expected class and the actual view, using getName on both classes. resourceName wraps the getResources().getResourceName call that the missing-id path already uses. That path switches to the helper but produces the identical string, so its message does not move by a character. The root message names the layout through R.layout.fragment_sports_leisure_list. Its resource name should resolve just as the id does, because both come from the same R class.

Example one: bind receives a FrameLayout root. Today the cast throws a ClassCastException carrying only the runtime's cast text. Afterwards it throws a ClassCastException reading "Root of layout " followed by the layout's full resource name, probably of the form package:layout/fragment_sports_leisure_list. That is followed by " must be com.scwang.smart.refresh.layout.SmartRefreshLayout but is android.widget.FrameLayout". The lookup never runs in either version.

Example two: the root is correct, but the view with the recycler id is an androidx RecyclerView. Today the hidden cast at the assignment throws with the runtime's text. Afterwards the message is "View with ID " plus the id's resource name, then " must be me.charity.basic.view.XRecyclerView but is androidx.recyclerview.widget.RecyclerView". If the id is absent altogether, both versions throw NullPointerException("Missing required view with ID: " plus that same resource name).

Edge cases are few. A subclass of XRecyclerView or SmartRefreshLayout still passes instanceof, just as it passed the casts, so nothing valid is newly rejected. The lookup still searches only descendants, so the root can never satisfy the recycler id. I keep that comment and add a sentence on why the result is held as a View. The file's header comment says bind throws naming the id if the recycler is absent. It needs to cover wrong types and name the class found too, so I update it. inflate and its callers do not change.

A test should pin all three messages. A wrong root gives a ClassCastException whose message contains the layout name and both class names, and it takes precedence over a missing recycler. A wrong recycler type gives a ClassCastException naming sports_recycler_view, XRecyclerView and the actual class. A missing recycler gives the unchanged NullPointerException text. A correct tree should bind with refreshLayout and rootView as the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds fragment_sports_leisure_list, a SmartRefreshLayout root holding one XRecyclerView. inflate
- * makes the tree and passes it to bind. bind casts the root first, then finds the recycler, and
- * throws naming the id if it is absent.
+ * makes the tree and passes it to bind. bind checks the root type first, then finds the recycler,
+ * and throws naming the layout or the id, and the class actually found, when either is wrong or
+ * absent.
  */
 package app.binding;
 
@@ -66,22 +67,51 @@
   public static SportsLeisureListBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Casting before any lookup means a wrong root type throws ClassCastException even if the
-      // recycler is also missing.
+      // Checking the root before any lookup means a wrong root type throws ClassCastException even
+      // if the recycler is also missing.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw wrongType("Root of layout "
+            + resourceName(rootView, R.layout.fragment_sports_leisure_list),
+            SmartRefreshLayout.class, rootView);
+      }
       SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
       id = R.id.sports_recycler_view;
-      // Searches the root's descendants only, so the root itself cannot match this id.
-      XRecyclerView sportsRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      // Searches the root's descendants only, so the root itself cannot match this id. The result
+      // is held as a plain View so a wrong type is reported here instead of failing in a cast.
+      View sportsRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (sportsRecyclerView == null) {
         break missingId;
       }
+      if (!(sportsRecyclerView instanceof XRecyclerView)) {
+        throw wrongType("View with ID " + resourceName(rootView, id), XRecyclerView.class,
+            sportsRecyclerView);
+      }
 
-      return new SportsLeisureListBinding((SmartRefreshLayout) rootView, refreshLayout,
-          sportsRecyclerView);
+      return new SportsLeisureListBinding(refreshLayout, refreshLayout,
+          (XRecyclerView) sportsRecyclerView);
     }
     // With one lookup in the block, id here is always R.id.sports_recycler_view.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a view whose class does not match the layout, naming the expected and
+   * the actual class so the message does not depend on the runtime's cast text.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(what + " must be " + expected.getName() + " but is "
+        + actual.getClass().getName());
+  }
+
+  /**
+   * Returns the full resource name of resId, read through the resources of the given view.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int resId) {
+    return view.getResources().getResourceName(resId);
+  }
 }
